The "Then:" banner only looks right in a view about 54 px tall. The box's bottom edge is fixed at 50 px whatever the view height is. The corner radius, outline, text sizes and offsets are all fixed pixel values, and the arrow's position is worked out without regard to the label.

In a shorter view the box is cut off. In a taller one it leaves an empty strip and the text drifts toward the box edge. In a narrow view the arrow can run into "Then:".

The banner should fill whatever height it is given and scale evenly, including on denser screens. The arrow must never overlap the label. At today's 54 px height it should look exactly as it does now.

Right now onDraw lays out the banner with literal pixel numbers. The box is built from l = 5, t = 2, r = getWidth() - 3 and b = 54 - 4. Only the right edge follows the view, and the bottom is pinned at 50. The rounded path uses a radius of 10 and the outline a stroke of 3. The label is drawn at size 26, x = 15, baseline getHeight()/2 + 10. The arrow is drawn at size 38, at x = l + getWidth()/2 + 17 and y = t + getHeight()/2 + 6.

So some parts follow the view height (the text baselines) and others ignore it (the box, the sizes). As soon as the height is not 54, the pieces drift apart.

Take a view 81 px tall, which is what a 54 px layout becomes at one and a half times the density. Today the box still ends at y = 50, leaving a 31 px empty strip below it. getHeight()/2 is 40, so the label baseline lands at exactly 50, right on the box's bottom edge, and its descent spills below the box. The arrow sits at y = 48 with a 38 px glyph.

In a view 40 px tall the box's bottom edge at 50 lies outside the view, so the lower corners and outline are clipped off.

Neither case is exotic. The layout's 54 px only matches a single screen density, so the sizes are the real weakness here.

The fix I want is one scale factor per frame: getHeight() divided by a reference height of 54, kept as a named constant. Every length that is now a literal gets multiplied by it. That covers the four box insets, the corner radius, the stroke width, both text sizes and the label and arrow offsets. The bottom inset becomes relative to the view: b = getHeight() - 4 * scale instead of 54 - 4. At height 54 the scale is exactly 1 and b is 50, so the reference case keeps every number it has today.

I considered scaling by the display density instead. That would fix the density problem but not a parent that simply hands the view a different height. onMeasure takes whatever size the parent offers, so the view height is the thing the banner actually has to fit, and scaling by it covers density too.

I also considered scaling by the smaller of a width ratio and a height ratio. There is no reference width in the code except the 300 used in the comment's worked example, and making that a constant would shrink the banner in any view narrower than 300 even at the right height. Height alone is the safer basis.

Width still matters in one place: the arrow's x. Today it is l + getWidth()/2 + 17 regardless of how wide the label is. In a 300x54 view that gives 172, far to the right of the label. In a 120 px wide view it gives 5 + 60 + 17 = 82. "Then: " at 26 px starting at x = 15 probably ends somewhere around there, so the glyph can touch or overlap the label.

I will measure the label with textPaint.measureText while the paint still has the label's size and typeface. The arrow's x becomes the larger of the centred position and the label's right edge. The trailing space in "Then: " already gives a small gap. Since the label text is now used for both drawing and measuring, it moves into a constant so the two cannot diverge.

With everything in floats, the coordinates are no longer ints. That touches the arrow switch: each of its fifteen drawText calls casts x and y to float. Rather than edit each cast, I want the switch reduced to a lookup from turn type to glyph and a single drawText call. The new helper groups the types that share a glyph. THRU, CONTINUE, FORK, MERGELEFT, MERGERIGHT and MERGE map to the straight arrow, and FORKLEFT and FORKRIGHT share the bear arrows. Types with no case return null and draw nothing, exactly as the old default branch did. The mapping itself must not change by a single glyph, and the comment above the drawing is rewritten to point at the helper.

The paint setup also changes slightly. Today onDraw calls Typeface.create twice per frame. I will create the normal and bold typefaces once in setUp and hand them to textPaint. setUp now sets the initial typeface from the same field, and the rest of setUp stays as it is. This is part of the same layout rework, since the text styling is set in those same lines.

The visibility condition is rewritten around a local holding turnTypeAfter(). It is computed as null when preds or preds.nextTurn is null, so the old null-before-compare order still holds. Then a null type, NODIR and FINISH all hide the banner as before. turnTypeAfter() is probably a plain getter, so reading it once instead of up to four times changes nothing but the call count.

One new condition joins it: both getWidth() and getHeight() must be positive. Without that, a height of 0 gives a scale of 0 and a degenerate box; a GONE view measures 0x0 and is not drawn anyway.

Edge cases. For odd heights, getHeight()/2 used integer division, and the new code divides by 2f. At 54 that still gives 27, and elsewhere the half-pixel difference is part of the scaling anyway. A very wide, short view just gets a long, thin box with small text, which is the honest result of scaling by height. Nothing clamps the arrow against the right edge of the box; in an extremely narrow view it can still pass the outline, as it can today. setPredictions, the measure rules and the colours are untouched, so the HUD's call afterNextTurnView.setPredictions(preds) behaves the same.

Worked through, a 300x54 view gives scale 1. The box is 5, 2, 297, 50 with radius 10 and a 3 px outline. The label is at 26 px, at x = 15 and baseline 37. The arrow is at 38 px at x = max(172, labelRight) = 172 and y = 2 + 27 + 6 = 35, identical to today.

An 81 px tall view gives scale 1.5. The box becomes 7.5, 3, width - 4.5, 75, so its bottom sits 6 px above the view's bottom rather than 31. The label is 39 px with baseline 40.5 + 15 = 55.5, comfortably inside the box, and the arrow is 57 px at y = 3 + 40.5 + 9 = 52.5. A 40 px view gives scale of about 0.74 and a box bottom of about 37.04, fully inside the view.

A test should draw into a recording canvas, or a mocked one under Robolectric, at 300x54. It should assert the old coordinates and sizes exactly, so the reference layout is pinned. It should draw at heights 40 and 81 and check that the box's bottom stays inside the view. It should draw at a narrow width and check that the arrow's x is never below the label's measured right edge. Finally, it should walk every TurnType through the glyph lookup to confirm each one maps to the same character as before and that the unlisted types draw no arrow.

@@ -3,7 +3,9 @@
  * label and an arrow glyph chosen from the turn type. setPredictions stores the latest route
  * predictions and requests a redraw, and onDraw reads them. Nothing is drawn in cruising mode,
  * without predictions, or when the following turn is missing, NODIR or FINISH. The view takes
- * whatever size its parent offers, or zero while GONE.
+ * whatever size its parent offers, or zero while GONE. The banner is laid out for a view 54 px
+ * tall and all of its lengths and text sizes scale with the actual height, so it fills the view
+ * at any height or screen density.
  */
 package com.welbelio.greendriver.views;
 
@@ -35,6 +37,23 @@
 	 */
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
+	/**
+	 * Height in pixels the banner layout is designed for; every length in onDraw is given for
+	 * this height and multiplied by getHeight() / REFERENCE_HEIGHT.
+	 */
+	private static final float REFERENCE_HEIGHT = 54f;
+	
+	/**
+	 * Label text; drawn and measured from the same string so the arrow can be kept clear of it.
+	 */
+	private static final String LABEL = "Then: ";
+	
+	/**
+	 * Created once in setUp so onDraw does not look them up on every frame.
+	 */
+	private Typeface labelTypeface;
+	private Typeface arrowTypeface;
+	
 	public AfterNextTurnView(Context context) {
 		super(context);
 		setUp(context);
@@ -51,8 +70,11 @@
 	}
 	
 	private void setUp(Context context) {
+		labelTypeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
+		arrowTypeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
+		
 		textPaint.setTextSize(28);
-		textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
+		textPaint.setTypeface(labelTypeface);
 		
 		textPaint.setColor(Color.argb(255, 255, 255, 255));
 	}
@@ -88,97 +110,96 @@
 	private Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	@Override
 	public void onDraw(Canvas canvas) {
-		// turnTypeAfter() is checked for null before the NODIR and FINISH comparisons, so those
-		// two types hide the banner just as a missing turn does.
-		if (!State.cruisingMode() && preds != null && preds.nextTurn != null && preds.nextTurn.turnTypeAfter() != null
-				&& preds.nextTurn.turnTypeAfter() != TurnDirection.TurnType.NODIR
-				&& preds.nextTurn.turnTypeAfter() != TurnDirection.TurnType.FINISH) {
+		// turnTypeAfter() is read once and is null when there is no next turn, so NODIR and
+		// FINISH hide the banner just as a missing turn does. A view that has no size yet is
+		// skipped as well, since nothing can be scaled to it.
+		TurnDirection.TurnType after = (preds != null && preds.nextTurn != null)
+				? preds.nextTurn.turnTypeAfter() : null;
+		if (!State.cruisingMode() && after != null
+				&& after != TurnDirection.TurnType.NODIR
+				&& after != TurnDirection.TurnType.FINISH
+				&& getWidth() > 0 && getHeight() > 0) {
 			
-			// The box keeps a fixed bottom edge at 50 px whatever the view height is, with small
-			// insets on the other sides.
-			int l = 5, t = 2, r = getWidth() - 3, b = 54 - 4;
+			// Every length below is given for a view REFERENCE_HEIGHT px tall and scaled by the
+			// actual height, so the box always ends 4 units above the bottom of the view, with
+			// small insets on the other sides.
+			float scale = getHeight() / REFERENCE_HEIGHT;
+			float l = 5 * scale, t = 2 * scale, r = getWidth() - 3 * scale, b = getHeight() - 4 * scale;
 
 			// Draw rounded corner rectangle
 			rect.set(l,t,r,b);
 	        p.reset();
-	        // Rounded corners with radius 10 on both axes; the same path is filled, then stroked.
-	        p.addRoundRect(rect, 10, 10, Path.Direction.CW);
+	        // Rounded corners with radius 10 units on both axes; the same path is filled, then
+	        // stroked.
+	        p.addRoundRect(rect, 10 * scale, 10 * scale, Path.Direction.CW);
 	        backgroundPaint.setStyle(Paint.Style.FILL);
 	        backgroundPaint.setColor(Color.argb(255, 61, 61, 61));
 	        canvas.drawPath(p, backgroundPaint);
-	        // The black 3 px outline is drawn after the grey fill so it sits on top of the fill's
-	        // edge.
+	        // The black outline, 3 units wide, is drawn after the grey fill so it sits on top of
+	        // the fill's edge.
 	        backgroundPaint.setStyle(Paint.Style.STROKE);
 	        backgroundPaint.setColor(Color.argb(255, 0, 0, 0));
-	        backgroundPaint.setStrokeWidth(3);
+	        backgroundPaint.setStrokeWidth(3 * scale);
 	        canvas.drawPath(p, backgroundPaint);
 	        
 			// Draw the text "Then"
-			textPaint.setTextSize(26);
-			textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
-			// The label baseline is 10 px below the vertical centre, at a fixed x of 15.
-			canvas.drawText("Then: ", 15, getHeight()/2 + 10, textPaint);
+			textPaint.setTextSize(26 * scale);
+			textPaint.setTypeface(labelTypeface);
+			// The label baseline is 10 units below the vertical centre, 15 units from the left.
+			float labelX = 15 * scale;
+			canvas.drawText(LABEL, labelX, getHeight()/2f + 10 * scale, textPaint);
+			// Right edge of the label, trailing space included, measured at the label's size.
+			float labelRight = labelX + textPaint.measureText(LABEL);
 			
-			// The arrow goes just right of centre; for a 300x54 view, x = 5 + 150 + 17 = 172 and y
-			// = 2 + 27 + 6 = 35.
-			int x = l + getWidth()/2 + 17;
-			int y = t + getHeight()/2 + 6;
-	        textPaint.setTextSize(38);
-	        textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+			// The arrow goes just right of centre; for a 300x54 view the scale is 1, x = 5 + 150
+			// + 17 = 172 and y = 2 + 27 + 6 = 35. When the label reaches past that point, as it
+			// can in a narrow view, the arrow starts where the label ends instead.
+			float x = Math.max(l + getWidth()/2f + 17 * scale, labelRight);
+			float y = t + getHeight()/2f + 6 * scale;
+	        textPaint.setTextSize(38 * scale);
+	        textPaint.setTypeface(arrowTypeface);
 	        
-	        // Several types share one glyph: THRU, CONTINUE, FORK and all MERGE types draw the
-	        // same arrow, and the fork types reuse the bear arrows. Any type not listed draws no
-	        // arrow, leaving only the box and label.
-	        switch(preds.nextTurn.turnTypeAfter()) {
-	        	case THRU: 
-	        		canvas.drawText("\u2191", (float)x, (float)y, textPaint);
-	        		break;
-	        	case LEFT:
-	        		canvas.drawText("\u21B0", (float)x, (float)y, textPaint);
-	        		break;
-	        	case RIGHT:
-	        		canvas.drawText("\u21B1", (float)x, (float)y, textPaint);
-	        		break;
-	        	case UTURN:
-	        		canvas.drawText("\u21B6", (float)x, (float)y, textPaint);
-	        		break;
-	        	case SHARPLEFT:
-	        		canvas.drawText("\u2199", (float)x, (float)y, textPaint);
-	        		break;
-	        	case SHARPRIGHT:
-	        		canvas.drawText("\u2198", (float)x, (float)y, textPaint);
-	        		break;
-	        	case BEARLEFT:
-	        		canvas.drawText("\u2196", (float)x, (float)y, textPaint);
-	        		break;
-	        	case BEARRIGHT:
-	        		canvas.drawText("\u2197", (float)x, (float)y, textPaint);
-	        		break;
-	        	case CONTINUE:
-	        		canvas.drawText("\u2191", (float)x, (float)y, textPaint);
-	        		break;
-	        	case FORKLEFT:
-	        		canvas.drawText("\u2196", (float)x, (float)y, textPaint);
-	        		break;
-	        	case FORKRIGHT:
-	        		canvas.drawText("\u2197", (float)x, (float)y, textPaint);
-	        		break;
-	        	case FORK:
-	        		canvas.drawText("\u2191", (float)x, (float)y, textPaint);
-	        		break;
-	        	case MERGELEFT:
-	        		canvas.drawText("\u2191", (float)x, (float)y, textPaint);
-	        		break;
-	        	case MERGERIGHT:
-	        		canvas.drawText("\u2191", (float)x, (float)y, textPaint);
-	        		break;
-	        	case MERGE:
-	        		canvas.drawText("\u2191", (float)x, (float)y, textPaint);
-	        		break;
-	        	default:
-	        		break;
+	        // The glyph comes from arrowFor; a type without one draws no arrow, leaving only the
+	        // box and label.
+	        String arrow = arrowFor(after);
+	        if (arrow != null) {
+	        	canvas.drawText(arrow, x, y, textPaint);
 	        }
 		}
 	}
+	
+	/**
+	 * Arrow glyph for a turn type, or null when the type has none. THRU, CONTINUE, FORK and all
+	 * MERGE types share the straight arrow, and the fork types reuse the bear arrows.
+	 */
+	private static String arrowFor(TurnDirection.TurnType type) {
+		switch (type) {
+			case THRU:
+			case CONTINUE:
+			case FORK:
+			case MERGELEFT:
+			case MERGERIGHT:
+			case MERGE:
+				return "\u2191";
+			case LEFT:
+				return "\u21B0";
+			case RIGHT:
+				return "\u21B1";
+			case UTURN:
+				return "\u21B6";
+			case SHARPLEFT:
+				return "\u2199";
+			case SHARPRIGHT:
+				return "\u2198";
+			case BEARLEFT:
+			case FORKLEFT:
+				return "\u2196";
+			case BEARRIGHT:
+			case FORKRIGHT:
+				return "\u2197";
+			default:
+				return null;
+		}
+	}
 
 }
